Reading a tab's red dot and setting it each walk the tab's custom view to find the dot in their own way, and only the reading side allows for a missing view. Both should reach the dot the same way, with visible behaviour unchanged.

Today isDotShown and showDot each repeat the full chain: get the tab at a position, take its custom view, then look up R.id.tab_dot. isDotShown folds the null check and the visibility test into one long boolean expression. showDot does the same lookup without the check. The only real difference between them, whether a missing custom view is allowed, sits inside an expression instead of in one shared place. A reader has to compare the two chains by eye to see that they reach the same view.

I want a single private lookup, dotOf(position), that returns the tab's dot view, or null when the tab has no custom view. Both methods then start from that view. isDotShown becomes a plain null check followed by a visibility test. showDot sets the visibility on what it gets back. I considered keeping each method's own chain and only splitting the long expression across lines, but that leaves the duplication and the two places that could drift apart. Keeping dot views in a field filled in onCreate would add state that has to match the tabs, which a lookup does not need.

For the tabs built in onCreate, both methods behave as before. Take the notification tab with its dot visible: isDotShown(TAB_NOTICE) is true before and after. showDot(TAB_MSG, false) sets the chat dot to GONE both ways. If a tab had no custom view, isDotShown still returns false and showDot still fails with a NullPointerException, now at the setVisibility call instead of at findViewById. One small difference remains: a custom view that lacks a tab_dot child now reads as "no dot" in isDotShown instead of throwing. The tab item layout probably always contains the dot, so this should not happen in practice. I am updating the comment in showDot so it states what the method assumes: that the tab has a dot.

The existing tests already check the dot through R.id.tab_dot on the notice and chat tabs after setRedDot(true), setRedDot(false) and setRedDot(), so they should pass unchanged. The case most worth covering is a notification-tab dot set while another tab is shown and then cleared by selecting that tab.

@@ -290,16 +290,21 @@
         showDot(TAB_NOTICE, show);
     }
 
+    /** The red dot inside a tab's custom view, or null if the tab has no custom view. */
+    private View dotOf(int position) {
+        View custom = mTabs.getTabAt(position).getCustomView();
+        return custom == null ? null : custom.findViewById(R.id.tab_dot);
+    }
+
     private boolean isDotShown(int position) {
         // A tab without a custom view reports no dot.
-        View custom = mTabs.getTabAt(position).getCustomView();
-        return custom != null && custom.findViewById(R.id.tab_dot).getVisibility() == View.VISIBLE;
+        View dot = dotOf(position);
+        return dot != null && dot.getVisibility() == View.VISIBLE;
     }
 
     private void showDot(int position, boolean show) {
-        View custom = mTabs.getTabAt(position).getCustomView();
-        // Unlike isDotShown, this assumes the custom view exists. That holds for the tabs built in
+        // Unlike isDotShown, this assumes the tab has a dot. That holds for the tabs built in
         // onCreate.
-        custom.findViewById(R.id.tab_dot).setVisibility(show ? View.VISIBLE : View.GONE);
+        dotOf(position).setVisibility(show ? View.VISIBLE : View.GONE);
     }
 }
